Every price, timestamp and chat counter on an order is kept as raw text, and each caller parses it alone with Integer.valueOf or Float.valueOf. A missing or blank value then throws in the middle of writing a row. Prices lose their exact decimal value once they pass through float. Timestamps are squeezed into int. Order records should offer ready, parsed numeric views of their prices, timestamps and chat counts. A value that is unset or malformed should come back as "no value", not as an exception. The raw string getters, JSON output and stored form must stay exactly as they are.

The class is a flat holder for an order. Every scalar is a String: original_price, discount, discount_price and total_price; the timestamps ctime, pay_time, first_answer_time, complete_time, last_update_time, last_chat_time and comment_time; and the counters chat_times_quid and chat_times_auid. The header comment says this plainly: callers must parse before they do arithmetic or comparisons. The field comments add two warnings. Nothing ties the four prices together, and comparing the time strings only works if the producer used a sortable format. So the class admits that its numbers are not usable as numbers, and it leaves the parsing to whoever holds an order.

Elsewhere in the program that parsing is done by hand, again and again. Code writes rows with Integer.valueOf(order.getLast_update_time()), Float.valueOf(order.getDiscount_price()), Integer.valueOf(temp.getCtime()), Integer.valueOf(temp.getComplete_time()) and Float.valueOf(temp.getDiscount()). Each of these has the same three weaknesses. A null field throws NullPointerException or NumberFormatException, and so does an empty string from the server. A price such as "19.90" becomes the float 19.9f, which is only an approximation of the amount. A timestamp past 2147483647 no longer fits in an int. An order that has not been completed yet very likely carries no complete_time, so the blank case is not exotic.

What I want is for the order itself to offer parsed views next to the raw getters. There will be one per price, one per timestamp and one per counter. Each returns a typed value, or null when the text is unset, blank or not a number. Prices become BigDecimal and timestamps and counters become Long. Callers can then choose what "missing" means for them, and none of them has to repeat the trimming and catching.

I consider, and reject, changing the field types to numbers. Gson fills these beans from the fields, so a type change would alter how incoming JSON binds. It would also alter what the four *Json methods and toString print, and what Java serialization writes under serialVersionUID 1L. It would break callers too: Float.valueOf(String) stops compiling against a BigDecimal getter, and code that does getLast_chat_msg() + "" or getCommentStatus().equals("1") relies on getters returning text. The raw getters and setters must keep returning exactly what they return today. So the new accessors are additive, use new names, and add no instance fields.

On naming, the class follows the wire names with underscores, as in getOrder_num and getPay_time. I keep that and append Value: getTotal_priceValue, getCtimeValue, getChat_times_quidValue, and so on. The price and counter views sit beside the getters they mirror, and the time views sit together after the pay_time accessors, so a reader who finds getPay_time also finds getPay_timeValue. Gson ignores methods, so none of this touches the JSON that getPatient_infoJson or the other *Json methods produce, and none of it touches how an OrderList is deserialized.

For money I choose BigDecimal over float or double. It keeps the scale of the text as it arrives: "19.90" becomes 19.90 with scale 2, not a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. I do not define any relationship between the four prices. The code does not say whether discount is a rate or an amount, or whether discount_price is the price after the discount or the discount itself. The existing comment already says that nothing checks total_price against the others. That sentence stays true, and I only add that the prices now have exact parsed views.

For timestamps and counters I choose Long. The callers treat timestamps as whole numbers, since they pass them to Integer.valueOf, so a fractional text like "12.5" is not something they accept today. Returning null for it matches that. Long covers every value Integer covers and also values beyond 2147483647. The counters go through the same parser, because they are whole numbers too and a separate int path would only add code.

I return null rather than 0 on failure. A zero price or a zero timestamp is a real value, and collapsing "absent" into it would hide the difference a caller may need. For example, an order that has no complete_time should not look as if it was completed at the epoch. I return null rather than throw because throwing is what callers already get from valueOf. The point of the feature is to give them a non-throwing option.

Two private static helpers do the work. parseDecimal trims the text, treats null or empty as null, and otherwise builds new BigDecimal(trimmed), turning NumberFormatException into null. parseWhole does the same with Long.valueOf. I check length() == 0 rather than isEmpty() to stay on the safest call for the platform level this code probably targets. Trimming matters because whitespace around a value would make BigDecimal and Long.valueOf throw. Accepting "1E3" as a price is simply what BigDecimal does, and I leave it.

Besides the code, several comments turn false and need mending. The file header says every value "stays a String, so callers must parse". It now has to say that the strings are stored as they arrived and that parsed views exist, along with their null behaviour. The price comment gains a sentence about the exact decimal views, and its sentence about total_price stays. The time comment needs more care. "Comparing two of them works only if the producer used a sortable, consistent format" is still true of the raw strings. It is no longer the whole story, because the parsed values compare numerically whatever leading zeros or surrounding spaces the text has. I reword it to say that, and to note that last_chat_msg and last_chat_type have no parsed view.

Take total_price = "19.90". Today a caller doing Float.valueOf gets 19.9f. With the new lines, getTotal_priceValue() returns a BigDecimal equal to 19.90 with scale 2, and getTotal_price() still returns "19.90". Take complete_time = "" on an unfinished order. Today Integer.valueOf(temp.getComplete_time()) throws NumberFormatException. getComplete_timeValue() returns null, and getComplete_time() still returns "". A last_update_time of " 3000000000" gives Long 3000000000 from the new view, where Integer.valueOf would throw on both the space and the size.

Edge cases to keep in mind: a field that was never set is null and yields null. Text that is all whitespace yields null. Something like "abc" or "NaN" yields null, because BigDecimal rejects "NaN" with NumberFormatException. A leading "+" is accepted by Long.valueOf and by BigDecimal. None of the new methods changes any field, so calling them in any order, or not at all, leaves the object as it was. That fits the header's remark that no call order is required.

A test should pin the following for each helper path. Null, "", "   " and "abc" give null. " 19.90 " gives a BigDecimal that compareTo 19.90 calls equal, and its scale is 2. "1438765432" gives 1438765432L and "3000000000" gives 3000000000L. "12.5" given to a time view yields null. It should also check that the raw getters return the original text unchanged after the views are called, and that getMediaJson and getPatient_infoJson produce the same output before and after the views are called. That confirms that adding methods left the JSON alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record as a flat set of String fields plus a nested Patient_info, a Media, a
  * Last_chat_media and a list of RenewOrder objects. It extends Captchar, so it also carries that
- * class's state. Every value, including prices, counts and timestamps, stays a String, so callers
- * must parse before doing arithmetic or comparisons. The four *Json methods read a nested object
- * through its getter and turn it back into JSON text with a new Gson instance on each call. No
- * call order is required, and any field that was never set reads back as null.
+ * class's state. Every value, including prices, counts and timestamps, is stored as a String
+ * exactly as it arrived. The *Value methods give parsed views of the prices, timestamps and chat
+ * counts: they return null when the field is unset, blank or not a number, and never throw, so
+ * callers can do arithmetic or comparisons without parsing the text themselves. The four *Json
+ * methods read a nested object through its getter and turn it back into JSON text with a new Gson
+ * instance on each call. No call order is required, and any field that was never set reads back as
+ * null.
  */
 package cn.com.fh21.doctor.model.bean;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
 	private String quid;
 	private String auid;
 	/**
-	 * original_price, discount, discount_price and total_price are held as text. Nothing here
+	 * original_price, discount, discount_price and total_price are held as text. Their parsed
+	 * views return BigDecimal, so the decimal value of the text is kept exactly. Nothing here
 	 * checks that total_price agrees with the other three, so that relation depends only on
 	 * whoever fills the object.
 	 */
@@ -42,7 +47,10 @@
 	private String activity;
 	/**
 	 * The last_chat_* and *_time fields are plain strings with no format enforced here, so
-	 * comparing two of them works only if the producer used a sortable, consistent format.
+	 * comparing two raw strings works only if the producer used a sortable, consistent format.
+	 * The parsed views of ctime and the *_time fields return whole numbers, which compare
+	 * numerically whatever leading zeros or surrounding spaces the text carries. last_chat_msg and
+	 * last_chat_type have no parsed view.
 	 */
 	private String last_chat_time;
 	private String last_chat_msg;
@@ -149,6 +157,26 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Parsed view of original_price. Returns null when the text is unset, blank or not a decimal
+	 * number. The same rule holds for the other three price views below.
+	 */
+	public BigDecimal getOriginal_priceValue() {
+		return parseDecimal(original_price);
+	}
+
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
+	public BigDecimal getDiscount_priceValue() {
+		return parseDecimal(discount_price);
+	}
+
+	public BigDecimal getTotal_priceValue() {
+		return parseDecimal(total_price);
+	}
+
 	public String getSourceid() {
 		return sourceid;
 	}
@@ -229,6 +257,38 @@
 		this.pay_time = pay_time;
 	}
 
+	/**
+	 * Parsed views of the timestamp fields. Each returns null when its text is unset, blank or not
+	 * a whole number that fits in a long.
+	 */
+	public Long getLast_chat_timeValue() {
+		return parseWhole(last_chat_time);
+	}
+
+	public Long getLast_update_timeValue() {
+		return parseWhole(last_update_time);
+	}
+
+	public Long getCtimeValue() {
+		return parseWhole(ctime);
+	}
+
+	public Long getFirst_answer_timeValue() {
+		return parseWhole(first_answer_time);
+	}
+
+	public Long getComplete_timeValue() {
+		return parseWhole(complete_time);
+	}
+
+	public Long getPay_timeValue() {
+		return parseWhole(pay_time);
+	}
+
+	public Long getComment_timeValue() {
+		return parseWhole(comment_time);
+	}
+
 	public String getOrder_status() {
 		return order_status;
 	}
@@ -314,6 +374,17 @@
 
 	public void setChat_times_auid(String chat_times_auid) {
 		this.chat_times_auid = chat_times_auid;
+	}
+
+	/**
+	 * Parsed views of the two chat counters, with the same null rules as the timestamp views.
+	 */
+	public Long getChat_times_quidValue() {
+		return parseWhole(chat_times_quid);
+	}
+
+	public Long getChat_times_auidValue() {
+		return parseWhole(chat_times_auid);
 	}
 
 	public String getCommentStatus() {
@@ -417,6 +488,43 @@
 
 	public void setLast_orderid(String last_orderid) {
 		this.last_orderid = last_orderid;
+	}
+
+	/**
+	 * Turns a stored price into a BigDecimal. Surrounding whitespace is ignored; null, blank text
+	 * or anything else BigDecimal does not accept gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored timestamp or counter into a Long, following the same rules as parseDecimal.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
